When pricing a set of positions fails partway, computePrices reports the error but never releases the temporary position grouping and calculator it built for that call. They should be released whether pricing succeeds or fails, so failed runs leave nothing behind. Errors must still be reported, not thrown to callers.

In computePrices the calls to calculator.release() and data.release() are the last statements of the try body, straight after calculator.computePrices(bookData). Anything thrown once the InstrumentPositions exists jumps to the catch block, which only reports. The comment there says both objects exist only for this call, yet on the failing path nobody ends their life. MmBookCache keeps one PriceComputer and calls computePrices with its adapters' view, so a position or book that keeps failing can probably leave another unreleased pair behind on each call.

I move the release into a finally block and declare both variables ahead of the try so that block can reach them. Repeating the two calls inside the catch would also work, but it leaves two copies of the cleanup to keep in step. The order stays calculator first, then grouping, since the calculator is constructed from the grouping and may still refer to it while it releases.

Each variable starts as null and is checked before release, because the method can stop before either object exists, for instance on a null bookData. Today an exception from release() itself is caught and reported, and a bare finally would let it escape to the caller, so the cleanup gets its own catch with the same report text. If calculator.release() throws, data.release() is still skipped, as it is now; I leave that alone.

Take a book for which calculator.computePrices throws: at present there is one report and neither object is released, while afterwards there is the same report and then both are released. If the BookPriceCalculator constructor throws, calculator is still null and only data is released, where today it is left over. A successful run makes the same calls in the same order as before. A test should force a failure during calculation and check that the error is reported, nothing is thrown, and both objects end up released. It is worth checking that BookPriceCalculator tolerates release after a half-finished calculation; even if it does not, the result is a second report and not an exception for the caller.

@@ -87,6 +87,9 @@
      * unchanged.
      */
     public void computePrices(ObjectListView positions, BookSnapshot bookData, PriceSourcePolicy policy) {
+        InstrumentPositions data = null;
+        BookPriceCalculator calculator = null;
+        
         try {
             // Validate the request
             if(bookData == null || positions == null)
@@ -95,7 +98,7 @@
             Contract instrument = bookData.getInstrument();
             
             // Filter the positions by this instrument
-            InstrumentPositions data = new InstrumentPositions(instrument);
+            data = new InstrumentPositions(instrument);
             
             Position2 position;
             
@@ -109,15 +112,22 @@
             }
             
             // Calculate the prices
-            BookPriceCalculator calculator = new BookPriceCalculator(data, policy);
+            calculator = new BookPriceCalculator(data, policy);
             
             calculator.computePrices(bookData);
-            
-            // The temporary grouping and calculator exist only for this call.
-            calculator.release();
-            data.release();
         } catch(Throwable thr) {
             ErrorReporter.report(thr, getClass(), "MM computer - compute prices");
+        } finally {
+            // The temporary grouping and calculator exist only for this call, even a failed one.
+            try {
+                if(calculator != null)
+                    calculator.release();
+                
+                if(data != null)
+                    data.release();
+            } catch(Throwable thr) {
+                ErrorReporter.report(thr, getClass(), "MM computer - compute prices");
+            }
         }
     }
 
